The bike-station test checks only two of the eight rows in the list. Any other station could show no name, appear twice, show a non-numeric count of bikes or slots, or show a distance without a unit, and the test would still pass, since it counts the rows but never looks at them. I want a second test, run from the same starting point (a user standing at the CNR area), that checks every station is listed once and shows whole-number counts and a distance in m or Km. The setup should be shared so both tests build the same scene.

The only test today does everything in one method. It registers a user with the workplace "CNR" and builds a GPS `Location` at 43.719492, 10.423909. It feeds that fix to the shadow `LocationManager`, idles the main looper and notes the current minute in `before`. Then it opens the list through `R.id.menu_ciclopi` and waits with `idleUntil` until the `RecyclerView` has children. Finally it forces a 1080 by 10000 layout so that every station is bound as a child. After that it asserts `getChildCount()` is 8 and checks "Area della Ricerca CNR" and "Stazione Centrale" by name.

The weakness is the gap between those two checks. The count of 8 says eight rows were bound. It does not say they are eight different stations, or that any row apart from the two named ones shows usable data. Suppose the adapter bound "Stazione Centrale" twice and dropped another station. The count would still be 8, `row` would return the first match, and every assertion would pass. A row whose bikes field was left empty, or showed a placeholder, would also go unnoticed unless it happened to be one of the two named stations.

I want a test that walks every bound child. For each one it reads the zone name, free bikes, empty slots and distance. It asserts that the name is not empty and has not been seen before, that bikes and slots are whole numbers, and that the distance has a number followed by " m" or " Km". At the end it asserts that eight distinct names were collected. A `HashSet` fits the duplicate check: `Set.add` returns false for a name already present, so the failure message can name the repeated station directly. That needs imports for `HashSet` and `Set`, and a static import of `assertFalse` for the empty-name check.

For the distance I take the pattern from what the two known rows show: "65 m" and "2 Km". I do not know for certain that the app never prints a fractional kilometre, so I allow an optional decimal part with either a dot or a comma: `\d+([.,]\d+)? (m|Km)`. Both known values match, and so would "1.5 Km" or "1,5 Km". A bare "2", "2km" or an empty string would not. Bikes and slots must match `\d+`. So "5" and "7" pass, while "", "-1" or "n/a" fail with a message that gives the station name and the text shown.

I leave the last-update text out of the new test on purpose. The helper that builds the expected string is documented as what a station "updated now" shows. The existing test applies it only to "Stazione Centrale", never to the CNR row, so the fixture probably gives stations different update times. Asserting the current minute on every row would be guessing. The existing check on that one row stays as it is.

The new test needs the same scene as the old one, so I move the setup into two instance helpers. Copying sixteen lines would let the two tests drift apart. The first helper, `atTheCnr`, registers the user with workplace "CNR", simulates the fix and idles the looper, then returns the `MainActivity`. The second, `openStations`, opens the drawer item, waits for the stations and does the forced measure and layout, then returns the `RecyclerView`. The split is needed because the existing test takes `before` after the location is set and before the list opens. One combined helper would move that reading to after the load and weaken the minute-boundary protection. With two helpers the old test still calls `lastUpdate()` at exactly the same point.

The old comment says `getChildCount` "below" counts stations. Inside the helper there is nothing below it, so I reword that comment to say the layout makes `getChildCount` count stations. The comment about taking `before` stays with the call in the test. The new test registers with its own address, a neutral "test.user@example.com". That way nothing depends on whether accounts persist between tests. `register`, `next` and `idleUntil` come from `AppTestCase` and are called just as before, only from instance helpers, which works whether they are static or not.

Reading a row's name is needed in the new loop, so I add a small `name(View)` helper next to `texts`. I leave `row` unchanged, with its `contentEquals` lookup and its comment, since it works and the task does not call for touching it. The header comment currently says the test checks what two rows show, and that becomes false, so I extend it to cover the second test.

Here is one example with the present fixture. The CNR row shows "5", "7", "65 m" and the Stazione Centrale row shows "7", "5", "2 Km". The new loop accepts both, adds both names to the set, and ends with a set of size 8 if the other six rows are distinct and well formed. If a broken adapter repeated "Stazione Centrale" in place of some other station, today's test would pass. The new one would fail with "station listed twice: Stazione Centrale".

No check is loosened. The existing test keeps every assertion it has, including the count of 8, the two exact row lists and the either-minute comparison. Only its setup now lives in helpers that run the same calls in the same order.

@@ -1,7 +1,8 @@
 /*
  * Registers a user whose workplace is the CNR area, puts the phone at that spot with a simulated
  * GPS fix, opens the bike-station list from the navigation drawer and checks what two of its rows
- * show. The list is measured and laid out by hand so that every row gets bound. Rows are found by
+ * show; a second test checks that every station is listed once with counts and a distance. The
+ * list is measured and laid out by hand so that every row gets bound. Rows are found by
  * station name rather than by position. The last-update text is compared with the current minute
  * taken both before and after the list loads, so a minute boundary passing during the test does
  * not fail it.
@@ -10,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -35,26 +39,12 @@
     /** Opened from the drawer as soon as the phone knows where it is (while the dashboard still looks up its station). */
     @Test
     public void stationsShowBikesSlotsLastUpdateAndDistanceFromTheUser() {
-        MainActivity main = register("paolo.gialli@example.com", "Paolo", "Gialli", "CNR");
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(43.719492); // the CNR research area in Pisa
-        here.setLongitude(10.423909);
-        shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        shadowOf(getMainLooper()).idle();
+        MainActivity main = atTheCnr("paolo.gialli@example.com", "Paolo", "Gialli");
         // Taken before the list opens: if the clock moves into a new minute in the meantime, the
         // row may show either this value or the later one.
         String before = lastUpdate();
 
-        ((NavigationView) main.findViewById(R.id.navigation_drawer)).getMenu().performIdentifierAction(R.id.menu_ciclopi, 0);
-        CiclopiListActivity list = next(main, CiclopiListActivity.class);
-        final RecyclerView stations = (RecyclerView) list.findViewById(R.id.ciclopi_recycler_view);
-        idleUntil("the stations", () -> stations.getChildCount() > 0);
-        // A RecyclerView binds only the rows that fit its bounds. Forcing 1080 by 10000 px binds
-        // every station as a child, so getChildCount below counts stations, not just the rows that
-        // fit on screen.
-        stations.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY)); // room for every row
-        stations.layout(0, 0, 1080, 10000);
+        RecyclerView stations = openStations(main);
         assertEquals(8, stations.getChildCount());
 
         View cnr = row(stations, "Area della Ricerca CNR"), station = row(stations, "Stazione Centrale");
@@ -62,6 +52,50 @@
         assertEquals(Arrays.asList("7", "5", "2 Km"), texts(station));
         String shown = ((TextView) station.findViewById(R.id.ciclopi_last_update)).getText().toString();
         assertTrue(shown, shown.equals(before) || shown.equals(lastUpdate()));
+    }
+
+    /** Every station appears once, with whole counts of bikes and slots and a distance in m or Km. */
+    @Test
+    public void everyStationIsListedOnceWithBikesSlotsAndADistance() {
+        RecyclerView stations = openStations(atTheCnr("test.user@example.com", "Test", "User"));
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < stations.getChildCount(); i++) {
+            View row = stations.getChildAt(i);
+            String name = name(row);
+            assertFalse("unnamed station at row " + i, name.isEmpty());
+            assertTrue("station listed twice: " + name, names.add(name));
+            java.util.List<String> shown = texts(row);
+            assertTrue(name + " bikes: " + shown.get(0), shown.get(0).matches("\\d+"));
+            assertTrue(name + " slots: " + shown.get(1), shown.get(1).matches("\\d+"));
+            assertTrue(name + " distance: " + shown.get(2), shown.get(2).matches("\\d+([.,]\\d+)? (m|Km)"));
+        }
+        assertEquals(8, names.size());
+    }
+
+    /** Registers a user who works at the CNR area and puts the phone there with a GPS fix. */
+    private MainActivity atTheCnr(String email, String firstName, String lastName) {
+        MainActivity main = register(email, firstName, lastName, "CNR");
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(43.719492); // the CNR research area in Pisa
+        here.setLongitude(10.423909);
+        shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        shadowOf(getMainLooper()).idle();
+        return main;
+    }
+
+    /** Opens the bike-station list from the drawer and lays it out so that every station is bound. */
+    private RecyclerView openStations(MainActivity main) {
+        ((NavigationView) main.findViewById(R.id.navigation_drawer)).getMenu().performIdentifierAction(R.id.menu_ciclopi, 0);
+        CiclopiListActivity list = next(main, CiclopiListActivity.class);
+        final RecyclerView stations = (RecyclerView) list.findViewById(R.id.ciclopi_recycler_view);
+        idleUntil("the stations", () -> stations.getChildCount() > 0);
+        // A RecyclerView binds only the rows that fit its bounds. Forcing 1080 by 10000 px binds
+        // every station as a child, so getChildCount counts stations, not just the rows that fit
+        // on screen.
+        stations.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY)); // room for every row
+        stations.layout(0, 0, 1080, 10000);
+        return stations;
     }
 
     /** What the list shows for a station updated now: the time in the phone's time zone. */
@@ -87,4 +121,9 @@
                 ((TextView) row.findViewById(R.id.ciclopi_empty_slots)).getText().toString(),
                 ((TextView) row.findViewById(R.id.ciclopi_distance)).getText().toString());
     }
+
+    /** The station name a row shows. */
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.ciclopi_zone_name)).getText().toString();
+    }
 }
